The storage paths are only available as separate constants. Code that wants to prepare or wipe the whole folder tree, or drop the .nomedia markers, has to list every constant by hand, and that list goes stale whenever a folder is added here. I want this class to offer the complete set of folders, parents before children, plus the set of .nomedia marker files, so callers can work on all of them without keeping their own copy.

Today the class declares a long run of public static final strings and fills them in a static block, with draftDir and previewDir declared after it. Nothing groups them. Some are folders and three are marker files: DATA_MEDIA_NOMEDIA, DATA_CACHE_MEDIA_NOMEDIA and IMAGES_NOMEDIA. UNSET_DIR stays null. A caller that wants to create every folder up front, or clear the app's storage, has to know all of this and copy the names into its own list. Callers already pass these constants one at a time to helpers like getOrCreateFile and saveFileWith, so a new folder added here would silently be missing from any hand-kept list elsewhere.

I will give the class two static methods. One returns every folder constant in an unmodifiable list. The other returns the three .nomedia file paths the same way. I keep them apart because mixing files and folders would push every caller to test each entry, and creating a ".nomedia" path with mkdirs would make a folder where the media scanner expects a file. UNSET_DIR stays out. Java would accept the null in the list, but any caller doing new File(...) on it would get a NullPointerException, and string concatenation would produce the text "null". The comment on that field already warns about this. I considered a static final array, but a method that builds an unmodifiable List means no caller can overwrite an entry for everyone else.

The order of the folder list matters for a caller that creates folders one by one without mkdirs, or deletes them in reverse. So parents come first: CACHE_DIR before DATA_CACHE_MEDIA_DIR and VOLLEY_DIR, DATA_MEDIA_DIR before COMPRESS_TMP_DIR, and DATA_STR_DIR before all of its children. The trailing draftDir and previewDir come last, after both of their parents. The methods run only after class initialisation has finished, so every field, including the two declared after the static block, is already set. That avoids the forward-reference ordering problem the static block has to work around.

Examples: allDirs().get(0) is CACHE_DIR, and the last entry is previewDir, which is CACHE_DIR plus SEPARATOR plus "preview". nomediaFiles() gives the three marker paths in declaration order, starting with DATA_MEDIA_NOMEDIA. Calling add on either result throws UnsupportedOperationException. No existing constant changes name or value, so every current use, such as building a path from AR_DIR or returning LIFE_DIR, behaves exactly as before.

The change needs imports for java.util.Arrays, Collections and List. A test should check these things:
- Neither list contains null.
- No entry in allDirs ends with ".nomedia".
- Every public static final String field except SEPARATOR and UNSET_DIR appears in exactly one of the two lists. This catches a folder added later but left out.
- Each entry that lies under another entry appears after it.

@@ -7,6 +7,9 @@
 package app.device;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StoragePaths {
     /**
@@ -123,4 +126,31 @@
     public static final String draftDir = DATA_STR_DIR + SEPARATOR + "draft";
     /** The rich editor's article preview. */
     public static final String previewDir = CACHE_DIR + SEPARATOR + "preview";
+
+    /**
+     * Every folder defined above, each parent before its children, for callers that create or
+     * clear the whole tree at once. The .nomedia entries are files and UNSET_DIR is null, so
+     * neither is included.
+     */
+    public static List<String> allDirs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CACHE_DIR, ERROR_DIR, DATA_MEDIA_DIR, COMPRESS_TMP_DIR, FONT_DIR, IMAGES_DIR,
+                DATA_CACHE_MEDIA_DIR, VOLLEY_DIR, DATA_CACHE_TEMP_MEDIA_DIR,
+                DATA_STR_DIR, SYNCHRONIZED_DIR, ARTICLE_TEMPLET_DIR, EMOJI_DIR,
+                ALL_CHANNEL_INFO_DIR, LIFE_DIR, FULL_CONTENT_DIR, SPECIAL_DIR,
+                BLOCK_MSG_COMMAND_LIST_RECORDER_DIR, CHANNEL_DELETE_RECORD_DIR,
+                CHANNEL_CLICK_RECORD_DIR, FRIENDS_INFO_DIR, SINA_CATELOG_INFO_DIR, TABINFO_DIR,
+                ZQZ_FULL_DIR, DOWNLOAD_DIR, APK_DIR, AD_INFO_DIR, SNS_INFO_DIR, APP_STYLE_DIR,
+                INTERACTION_DIR, SEARCH_KEYWORD_DIR, AR_DIR, FILE_RECORDER_DIR, DISCOVER_DIR,
+                draftDir, previewDir));
+    }
+
+    /**
+     * The .nomedia marker files, which are files inside their folders and must not be created
+     * as folders.
+     */
+    public static List<String> nomediaFiles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DATA_MEDIA_NOMEDIA, DATA_CACHE_MEDIA_NOMEDIA, IMAGES_NOMEDIA));
+    }
 }
